The playback tests press pause and then stop, but nothing checks that play after pause actually resumes the station. A regression there (a restart from zero, a lost title, or the wrong control showing) would go unnoticed. Add a case for resuming a paused stream.

The launcher test plays row 0 and advances the main looper by 1000 ms so the elapsed time reads 0:01. It then clicks pause, checks `isPaused()` and that the play control is visible, and goes straight on to stop. The play control is never pressed while the player is paused. The path where the page asks the AudioService to resume has no coverage.

I want a separate test rather than more steps in the existing one. That test already ends on stop, which resets the title to "No track" and the time to 0:00. A resume check placed before the stop would tie the two behaviours into one long scenario and muddy which step failed.

The new test also starts a station by tapping a row and delivering the start intent. So I factor that into a small helper next to `click`, called `playRow(page, position)`, which performs the row click and then `deliverStartedServices()`. I leave the first test as it is, so none of its checks change.

The scenario goes like this:
- Play row 0, advance 1000 ms, press pause and confirm `isPaused()`.
- Press play, which goes through `click` so the started intent reaches the bound service.
- Assert that the service is playing again, the title still reads "Mivorio Tone FM", pause is VISIBLE and play is GONE.
- Advance another 1000 ms.

The key value is the elapsed time after that last step. If the page resumes, the shadow player continues from its paused position, and the page's timer reads that position, as the existing comment on the 1000 ms advance says. Then the field shows 0:02. If resume were wrongly implemented as a fresh start of the stream, it would show 0:01. If the timer were not restarted after pause, it would stay at 0:01.

This relies on the stream data source registered in `setUp` with a 10000 ms duration, so two seconds stay well inside the track. No new imports are needed. `TimeUnit`, `ShadowLooper` and `View` are already used.

@@ -102,6 +102,11 @@
         deliverStartedServices();
     }
 
+    private void playRow(Radio26000 page, int position) {
+        row(page, position).performClick();
+        deliverStartedServices();
+    }
+
     @Test
     public void theLauncherOpensTheStationListAndATappedStationPlaysThroughTheAudioService() {
         Radio26000 page = openFromLauncher();
@@ -131,6 +136,24 @@
         assertTrue(audio.get().isStopped());
         assertEquals("0:00", text(page.getWindow().getDecorView(), R.id.time_current));
         assertEquals("No track", text(page.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheStreamAndTheElapsedTimeCarriesOn() {
+        Radio26000 page = openFromLauncher();
+        playRow(page, 0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        click(page, R.id.pause);
+        assertTrue(audio.get().isPaused());
+
+        // Play after pause resumes the same track rather than restarting it.
+        click(page, R.id.play);
+        assertTrue(audio.get().isPlaying());
+        assertEquals("Mivorio Tone FM", text(page.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("0:02", text(page.getWindow().getDecorView(), R.id.time_current));
     }
 
     /** Chooses "track info" in a row's context menu; returns the dialog that ends the lookup. */
